The refuel record list should survive having its view torn down and rebuilt while the fragment itself stays alive, for example when a user pages away and back. Today that sequence can crash on return. Invoice events must keep reloading the list whenever its view exists.

initFromBundle registers the fragment with EventBus right after it requests the first load and sets up the list, and the matching unregister sits in onDestroy. Those two points belong to different lifetimes. The setup works on views, so it probably runs once for each view the base class sees created, while onDestroy runs once for the whole fragment. A fragment can lose its view and get a new one without being destroyed in between, and then the second register finds the same subscriber still present. EventBus answers that with an EventBusException.

RefuelHistoryActivity adds this fragment to a list of fragments, which suggests a pager. A pager that detaches distant pages produces exactly this sequence. Take create view, destroy view, create view: under the present lines the calls are register, nothing, register, and the last one throws. With the unregister in onDestroyView they become register, unregister, register, and the fragment comes back normally. For a plain open and close, both arrangements give one register and one unregister, because a fragment that has a view goes through onDestroyView before onDestroy.

I could instead keep onDestroy and ask EventBus whether the fragment is already registered. That stops the exception, but the fragment would still receive invoice events while it has no view, and each would start a reload whose result goes to discarded views. Pairing the calls with the view removes both problems. An event posted while the view is gone is not delivered, but nothing is lost, since initFromBundle calls loadList(true) again for the new view.

The comment beside the register call names onDestroy, so it has to change too. I leave a load still in flight when the view goes away as it is; that is a separate matter. A test should drive the fragment through detach and reattach, check that no exception is thrown, then post one InvoiceInfoEntity and expect a single reload.

@@ -79,8 +79,10 @@
         presenter.loadList(true);
         showLoading();
         initPullToRefresh();
-        // Registered here and unregistered in onDestroy, so onInvoiceInfoEntity receives events
-        // only between those two calls.
+        // Registered here and unregistered in onDestroyView, so onInvoiceInfoEntity receives events
+        // only between those two calls. This method can run again for a rebuilt view, and EventBus
+        // throws if the same subscriber is registered twice. Events missed while there is no view
+        // are covered by the loadList(true) above.
         EventBus.getDefault().register(this);
     }
 
@@ -127,10 +129,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Undoes the registration made in initFromBundle. It belongs here rather than in onDestroy
+     * because the fragment can outlive its view and be given a new one.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
